A survey option keeps the user's pick and the text typed in its box as two loose values, and nothing ties them together. It cannot say whether the answer is finished, still lacks text, or was never picked, nor which typed text counts. Screens have to work that out themselves, and a box holding only spaces passes for a response. Let the option report how far its answer has got, give the trimmed text that belongs to it, say safely whether it is picked, flip the pick and forget the answer altogether. Existing accessors must keep returning what they return today.

The option carries two pieces of local state, `selected`, which starts as `false`, and `textBoxText`, which starts as null. Both are handed out exactly as they are held: `getSelected` returns the boxed flag and `getTextBoxText` returns the raw string. Nothing relates one to the other, although together they are the user's answer to this option. That is the gap I want to close.

The cost shows up in the callers. The adapters wrap the flag in `Boolean.TRUE.equals` before trusting it, while the questions fragment unboxes `getSelected()` directly in a condition. The survey activity decides whether there is response text by testing `getTextBoxText()` for null and for a length above zero. Each screen therefore holds its own small piece of the rule about what an answer is, and the pieces do not quite agree.

Take a picked option with a text box in which the user types two spaces. At present `getTextBoxText()` returns those two spaces, the length is 2, and the activity's test accepts them as response text. With the new methods `getResponseText()` trims the string to nothing and returns null, and `getAnswerState()` returns `AWAITING_TEXT`. `getTextBoxText()` still returns the two spaces, so the activity behaves as before until someone moves it over deliberately.

A second example is a picked option with a box containing " no onions ". The raw accessor gives the string with its outer spaces, `getResponseText()` gives "no onions", and the state is `COMPLETE`. After `toggleSelected()` the state is `NOT_PICKED` and the response text is null, yet the raw text is still there. Toggling once more brings back `COMPLETE` and "no onions" without any retyping.

That retention is why I do not wipe the text whenever the option stops being picked. The single-select adapter unpicks the previous option and fills the box from `getTextBoxText()`, so wiping on unpick would probably lose a user's typing after one stray tap. Keeping the text while refusing to count it gives the right answer in both situations. When a screen really wants a fresh start, `clearAnswer()` puts both fields back to the values they are declared with, `false` and null.

I considered making the existing accessors smarter, for example trimming inside `getTextBoxText()`. That would be wrong for the box itself: the single-select adapter also stores text through `setTextBoxText(s.toString())`, and a trimmed value coming back on a rebind would eat the space a user has just typed between two words. The raw and the meaningful text are different things, so they get different methods, and a comment on the raw one points to the other.

For the progress report I prefer an enum to a pair of booleans. There are exactly three useful situations: not picked, picked but with an empty box, and nothing more to give. Two booleans would allow a fourth combination with no meaning, and a caller could read them in the wrong order. `getAnswerState()` checks the pick first, so an unpicked option never appears to be waiting for text, whatever its box holds.

The name `AWAITING_TEXT` is deliberately neutral. The activity fills in response text only if there is some, which suggests that text is optional today, and the option has no field I would trust to say it is compulsory. The model therefore reports the fact and leaves the decision about sending to the screen, and the method comment says so. Turning this into a validation rule here would be inventing policy.

Both boxed flags can be null, `selected` through its setter and `showTextBox` when the JSON omits the key. `isPicked()` and the private `offersTextBox()` compare with `Boolean.TRUE`, so null reads as no, which matches how the adapters already treat these flags. A picked option with a null `showTextBox` is `COMPLETE` at once, and any text that somehow sits in it is ignored by `getResponseText()`. `toggleSelected()` builds on `isPicked()`, so a null flag becomes `true` on the first toggle, the same result the multi-select adapter's own expression gives.

The blank test uses `trim()`, which strips ordinary spaces, tabs and line breaks. It leaves a non-breaking space alone, so a box holding only that character would still count as filled. I accept this, because a wider definition of white space needs more code than the case deserves, and the result is no worse than the length test the activity applies now.

I add no instance field, which matters because Gson works from fields: the enum is a nested type and the state is computed on demand, so the JSON form stays as it is. Java serialization is a little different, since the class is `Serializable` and new public methods change a default serial version if none is declared. Objects of this kind probably only travel between screens of the same build, but it is worth checking that none is written to disk and read back after an update.

Tests should pin down the three states, with the box flag as true, false and null, and the text as null, empty, blank and padded. They should also show that an unpicked option with text reports `NOT_PICKED` and a null response while `getTextBoxText()` keeps the raw string, that two toggles restore the earlier answer, that toggling from a null flag yields a picked option, and that `clearAnswer()` leaves `getSelected()` at `false` and the raw text at null. These are plain object tests, with no screen involved. Moving the activity and the adapters onto the new methods can follow separately, since that does alter what is sent for blank or padded text.

@@ -2,6 +2,8 @@
  * Represents one answer option of a survey question, filled from JSON by Gson. It adds two local
  * fields that record whether the user picked the option and any text typed into its text box. Two
  * options are equal when both id and questionId match, and hashCode hashes the same pair.
+ * The two local fields together form the user's answer; the option can report how far that answer
+ * has got, give the text that belongs to it, toggle the pick and forget the answer.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -14,6 +16,18 @@
 import java.util.Arrays;
 
 public class FreeToolsSurveyQuestionOption implements Serializable {
+    /**
+     * How far the user has got with answering through an option.
+     */
+    public enum AnswerState {
+        /** The option is not picked; any text left in its box does not count. */
+        NOT_PICKED,
+        /** The option is picked and offers a text box, but the box is empty or blank. */
+        AWAITING_TEXT,
+        /** The option is picked and there is nothing more to fill in. */
+        COMPLETE
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -34,7 +48,18 @@
     private String text = "";
 
     private Boolean selected = false;
+    /**
+     * Exactly what the user typed, kept even while the option is not picked.
+     */
     private String textBoxText;
+
+    /**
+     * Forgets the user's answer, both the pick and the typed text.
+     */
+    public void clearAnswer() {
+        selected = false;
+        textBoxText = null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -45,6 +70,20 @@
         // and then the two simply compare unequal.
         return id.equals(that.id) &&
                 questionId.equals(that.questionId);
+    }
+
+    /**
+     * Tells how far the answer has got. Whether an option that still awaits text may be sent is
+     * for the caller to decide.
+     */
+    public AnswerState getAnswerState() {
+        if (!isPicked()) {
+            return AnswerState.NOT_PICKED;
+        }
+        if (offersTextBox() && getResponseText() == null) {
+            return AnswerState.AWAITING_TEXT;
+        }
+        return AnswerState.COMPLETE;
     }
 
     public Integer getId() {
@@ -59,6 +98,18 @@
         return questionId;
     }
 
+    /**
+     * Returns the typed text that belongs to the answer, without surrounding white space. It is
+     * null when the option is not picked, offers no text box, or the box is empty or blank.
+     */
+    public String getResponseText() {
+        if (!isPicked() || !offersTextBox() || textBoxText == null) {
+            return null;
+        }
+        String trimmed = textBoxText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -71,6 +122,10 @@
         return text;
     }
 
+    /**
+     * Returns the raw text for showing in the box, whether or not the option is picked. Use
+     * {@link #getResponseText()} for the text that counts as part of the answer.
+     */
     public String getTextBoxText() {
         return textBoxText;
     }
@@ -86,6 +141,18 @@
         }
         // Below KitKat every option returns -1, which still agrees with equals.
         return -1;
+    }
+
+    /**
+     * Same as {@link #getSelected()}, except that a null flag counts as not picked.
+     */
+    public boolean isPicked() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    private boolean offersTextBox() {
+        // The flag is null when the JSON leaves it out.
+        return Boolean.TRUE.equals(showTextBox);
     }
 
     public void setId(Integer id) {
@@ -115,4 +182,12 @@
     public void setTextBoxText(String textBoxText) {
         this.textBoxText = textBoxText;
     }
+
+    /**
+     * Picks the option if it is not picked and unpicks it otherwise. The typed text stays, so it
+     * counts again once the option is picked again.
+     */
+    public void toggleSelected() {
+        selected = !isPicked();
+    }
 }
